When an article is opened from a push message, its body is requested only after the metadata lookup succeeds. If that lookup fails, the article never loads, even though its address is already known from the earlier push lookup. Readers lose the whole article because a title, share link or comment count could not be fetched.

A failed metadata lookup should no longer count as a failed article. The progress display should go away and the body should load without the extra fields. Successful lookups, failures of the other requests, and articles that are neither push nor QR should behave as they do today.

The screen works as a chain. Request 6 is the push lookup, and its response supplies the path from which the content URL is built. After that, doRequestNewsInfo sends request 2 for the metadata. The body is requested only inside the request 2 branch of onSuccess, through doRequestNewsContent(mNewsContentUrl), and only when mIsPush or mIsQr is true.

The weak spot is onFail, which does nothing but hand the job to the base activity. When request 2 fails, the branch that asks for the body is never entered. By then the URL is settled, because the metadata request starts at the end of the request 6 branch. So a lookup that supplies only a title, a share link, an image, a summary and some counts decides whether the reader sees any article at all.

The present code already accepts an article without metadata in one situation. If request 2 succeeds but the parser returns null, the body is still requested and mNewsInfo is left unchanged. A failed lookup leaves the screen in the same position: the address is known and the extra fields are missing. I want the two cases to end the same way, and that also tells me the rest of the screen probably copes with those fields being unset.

Take a push whose lookup returns the path /a/b.htm, with mIsPush true. If request 2 then fails, the present onFail only calls super.onFail, and no content request is sent for that path. With the new onFail, dismissProgress runs and the shared step is called with null. That step requests the URL ending in /a/b.htm and skips the copying. The reader gets the body, and the title and share fields stay as they were.

Now take the same push with request 2 succeeding and returning a NewsInfo titled "Rain". Today the body is requested, the title and the other eight fields are copied into mNewsInfo, and initNewsInfo runs. The new code does the same things in the same order, because the statements move as a block into continueAfterNewsInfo. Only the cast of the result now happens before the content request instead of after it, which makes no difference for a normal response.

An obvious alternative is to request the body as soon as request 6 succeeds and let the metadata arrive whenever it does. That would remove the dependency altogether and might feel faster. However, the body could then be shown before the title and share fields are filled in, and the base activity probably reads mNewsInfo while it displays the content. Keeping the sequence and letting it continue after a failure is the smaller change in behaviour, so I prefer that.

I could also write a bare doRequestNewsContent call in onFail. It would work, but the rule for what follows the metadata step would then live in two places, and a later change to one could easily miss the other. A single private method that takes the metadata or null states the rule once. Passing null from onFail reuses the existing null branch, so I need no flag for failure and no empty NewsInfo, which would overwrite fields with blanks.

In the failure case for request 2 I deliberately skip super.onFail. The base implementation probably shows an error state or message, which would be misleading while the body is on its way. Skipping it means the progress display has to be handled here, so I call dismissProgress first, just as onSuccess does for every id other than 6. Whether the base does any further cleanup in onFail that matters for this request still has to be checked.

The new path has to be guarded by mIsPush || mIsQr as well as by the request id. When both flags are false, the shared step requests nothing, so swallowing the failure would leave the reader with neither an article nor an error. In that case the job still goes to super.onFail, as now. A failure of request 6 goes there too, which is right because no content URL exists yet. A failed content request also stays with the base, so an article that really cannot be loaded is still reported the usual way, and the new branch cannot start itself again.

The ids 6 and 2 are written as bare numbers where the requests are set up and again where onSuccess matches them. With onFail matching one of them too, a mismatch would quietly bring the fault back, so I give both a private constant with the same values. The comments need attention as well: the header says the content is requested on metadata success, and the comment beside request 2 mentions only onSuccess. Both become incomplete once a failure also leads to the body.

Nothing changes for the code that opens this screen. PushReceiver points its notification intent at this class, and PushTest pairs the type "6" with it; neither depends on how the two lookups are handled internally. The class name, the overridden methods and their signatures stay the same, and both lookup requests keep their addresses and parameters.

A test should drive onFail with a job whose id is 2 while mIsPush is true, and check that exactly one content request goes out for the stored URL and that initNewsInfo is not called. The same failure with both flags false should reach the base handler and request nothing, and so should a failure of id 6. Two success cases belong beside these, one with a filled NewsInfo and one with a null result, to confirm that each still requests the body once and that only the first copies the fields.

@@ -1,8 +1,9 @@
 /*
  * Article screen opened from a push message carrying only a news id. Two chained requests are
- * matched in onSuccess by request id. Request 6 fetches a PushInfo whose URL path becomes the
- * content URL, then request 2 fetches NewsInfo metadata. On metadata success, the content is
- * requested and the metadata fields are copied into mNewsInfo. The back key opens the main
+ * matched in onSuccess and onFail by request id. Request 6 fetches a PushInfo whose URL path
+ * becomes the content URL, then request 2 fetches NewsInfo metadata. Once the metadata lookup has
+ * ended, whether it succeeded or failed, the content is requested. The metadata fields are copied
+ * into mNewsInfo only when the lookup delivered them. The back key opens the main
  * activity first when the app is not already running.
  */
 package com.lorsanex.cloudread.module.news;
@@ -27,6 +28,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PushNewsContentActivity extends BaseNewsContentActivity {
+
+    // Request ids of the two chained lookups.
+    private static final int REQUEST_PUSH_INFO = 6;
+    private static final int REQUEST_NEWS_INFO = 2;
 
     
     @Override
@@ -53,7 +58,7 @@
         // start the metadata step.
         RequestJob dataRequest = new RequestJob(url, null, new PushInfoParser(), 2);
         dataRequest.setRequestListener(this);
-        dataRequest.setRequestId(6);
+        dataRequest.setRequestId(REQUEST_PUSH_INFO);
         dataRequest.doRequest();
     }
     
@@ -62,9 +67,9 @@
         List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
         nameValueParams.add(new BasicNameValuePair("contentId", newsId));
         RequestJob job = new RequestJob(url, nameValueParams, new NewsInfoParser(), 1);
-        // Request id 2 marks the metadata lookup, which onSuccess handles by loading content and
-        // filling mNewsInfo.
-        job.setRequestId(2);
+        // Request id 2 marks the metadata lookup. Both onSuccess and onFail recognise it, because
+        // the content is loaded after it either way.
+        job.setRequestId(REQUEST_NEWS_INFO);
         job.setRequestListener(this);
         job.doRequest();
     }
@@ -73,11 +78,11 @@
     public void onSuccess(RequestJob requestJob) {
         // Progress stays up after the first step, because the chain continues with the metadata
         // request.
-        if (requestJob.getRequestId() != 6) { 
+        if (requestJob.getRequestId() != REQUEST_PUSH_INFO) {
             dismissProgress();
         }
         switch (requestJob.getRequestId()) {
-            case 6:
+            case REQUEST_PUSH_INFO:
                 PushInfo pushInfo = (PushInfo) requestJob.getBaseType();
                 // The content URL is built from a fixed prefix plus the path in the push response,
                 // then stored on mNewsInfo along with the id.
@@ -86,27 +91,8 @@
                 mNewsInfo.setNewsId(mNewsId);
                 doRequestNewsInfo(mNewsId);
                 break;
-            case 2:
-                // The content request is issued once metadata arrives. mIsPush is true when the
-                // intent carried "isPush" as true.
-                if (mIsPush || mIsQr) {
-                    doRequestNewsContent(mNewsContentUrl);
-                }
-                NewsInfo info = (NewsInfo) requestJob.getBaseType();
-                // A null parse result leaves mNewsInfo unchanged, but the content request above
-                // has already started.
-                if (info != null) {
-                    mNewsInfo.setTitle(info.getTitle());
-                    mNewsInfo.setShareUrl(info.getShareUrl());
-                    mNewsInfo.setWeixinUrl(info.getWeixinUrl());
-                    mNewsInfo.setTitleImg(info.getTitleImg());
-                    mNewsInfo.setFileUuid(info.getFileUuid());
-                    mNewsInfo.setCommAmount(info.getCommAmount());
-                    mNewsInfo.setCommentFlag(info.getCommentFlag());
-                    mNewsInfo.setSummary(info.getSummary());
-                    mNewsInfo.setUps(info.getUps());
-                    initNewsInfo();
-                }
+            case REQUEST_NEWS_INFO:
+                continueAfterNewsInfo((NewsInfo) requestJob.getBaseType());
                 break;
 
             // Any other request id, including the content response, is left to the base activity.
@@ -118,7 +104,36 @@
     
     @Override
     public void onFail(RequestJob requestJob) {
-        super.onFail(requestJob);
+        if (requestJob.getRequestId() == REQUEST_NEWS_INFO && (mIsPush || mIsQr)) {
+            // The content URL is already known at this point, so only the metadata is missing and
+            // the article can still be shown.
+            dismissProgress();
+            continueAfterNewsInfo(null);
+        } else {
+            super.onFail(requestJob);
+        }
+    }
+    
+    // Runs when the metadata lookup has ended. info is null when it failed or had no result.
+    private void continueAfterNewsInfo(NewsInfo info) {
+        // mIsPush is true when the intent carried "isPush" as true.
+        if (mIsPush || mIsQr) {
+            doRequestNewsContent(mNewsContentUrl);
+        }
+        // Without metadata mNewsInfo stays unchanged, but the content request above has already
+        // started.
+        if (info != null) {
+            mNewsInfo.setTitle(info.getTitle());
+            mNewsInfo.setShareUrl(info.getShareUrl());
+            mNewsInfo.setWeixinUrl(info.getWeixinUrl());
+            mNewsInfo.setTitleImg(info.getTitleImg());
+            mNewsInfo.setFileUuid(info.getFileUuid());
+            mNewsInfo.setCommAmount(info.getCommAmount());
+            mNewsInfo.setCommentFlag(info.getCommentFlag());
+            mNewsInfo.setSummary(info.getSummary());
+            mNewsInfo.setUps(info.getUps());
+            initNewsInfo();
+        }
     }
     
     @Override
